Code outside the behavior's package can read the sheet's individual offsets and ask it to settle into a state, but it cannot ask where a given state leaves the sheet. Each caller has to know which offset belongs to which state, that hidden only counts while the sheet is hideable, and that a fitted sheet stops at its content height. We want BottomSheetAccess to say whether the sheet can rest in a state, which top offset that state stands for, and whether a view is already there. States without a resting place must be refused clearly. Existing calls keep working unchanged.

BottomSheetAccess is a thin window onto BottomSheetBehavior. Its header says it forwards each call straight through, and the accessors bear that out: state returns behavior.state, parentHeight returns behavior.parentHeight, fitToContentsOffset returns behavior.fitToContentsOffset. On the acting side, startSettling takes a state and a view. So a caller speaks in states when it asks for movement and in raw offsets when it asks about position, and nothing here connects the two.

The drag callback shows why that connection matters. It compares the current top against halfExpandedOffset, collapsedOffset, fitToContentsOffset and getExpandedOffset, picks a target state, and passes that state to startSettling. It also chooses between parentHeight and collapsedOffset depending on isHideable. The knowledge of which number belongs to which state therefore lives in the caller, and any other code that wants the destination of a settle has to rebuild it.

I want three small questions answered here: can the sheet rest in this state, at which top, and is this view already at that top. I call them canRestIn, restingOffset and isAtRestingOffset. This class is the right home because most of the inputs are package-private fields it already reaches, and because it already takes the state as a plain int. I use the STATE_ constants of BottomSheetBehavior rather than bare numbers, since a mapping is only readable if the states are named.

An alternative is to make startSettling return the offset it is heading for. I decide against it: the answer would then only come with the side effect of starting the movement, whereas a caller may want it beforehand, for instance to skip a settle that has nowhere to go. Another way is to reach for a private helper inside the behavior by reflection, as startSettling does. That would add a second name that can only fail at run time, for something a handful of field reads can answer directly.

The mapping itself is short. Expanded is getExpandedOffset, which probably already chooses between the fitted and the fixed offset, so I do not repeat that choice. Collapsed is collapsedOffset. Hidden is parentHeight, because a hidden sheet has its top at the bottom of its parent. Half expanded is halfExpandedOffset, with one correction: when the behavior fits the sheet to its contents, the sheet cannot rise above fitToContentsOffset, so I take the larger of the two. The behavior probably applies the same limit when it settles, and that is worth confirming against the library version in use.

Take a hideable sheet that does not fit its contents, with parentHeight 2000, collapsedOffset 1600 and halfExpandedOffset 1000. Today a caller holding STATE_HIDDEN has to know to read parentHeight, and one holding STATE_HALF_EXPANDED has to know to read halfExpandedOffset. With the new method, restingOffset gives 2000 and 1000 for those two states. If the sheet instead fits its contents and fitToContentsOffset is 1200, the plain field still says 1000, a place the sheet cannot reach, while restingOffset gives 1200.

Not every state has an answer. Dragging and settling are passing states, and hidden is no resting place while isHideable is false. Returning some default such as collapsedOffset would look like a real position and hide the mistake, so restingOffset throws an IllegalArgumentException. For a sheet that is not hideable, STATE_HIDDEN, which is 5, gives the message "No resting offset for state 5". A caller that is unsure asks canRestIn first, and it returns false for exactly those cases. This matters most for someone who passes the result of state straight in, so I say so in the comment on state.

isAtRestingOffset compares child.getTop() with the resting offset and returns false, without throwing, for a state the sheet cannot rest in. A yes or no question has an honest answer there, unlike a question about a number. It looks at position only: a sheet dragged past its collapsed offset matches for an instant while still moving. I put that in its comment instead of also checking the behavior's state, because on release the caller wants to know about the position while the behavior may still report dragging.

Existing callers see no difference, since every present method keeps its signature and its body. What does change is the truth of some comments. The header says every call is forwarded straight through, so it has to name the three methods that compute instead. The class comment mentions only reaching drag state, so it grows too. parentHeight gains a note that it doubles as the hidden position, and startSettling points to restingOffset for the meaning of its state argument. All the offsets are read at the moment of the call, so before the first layout the answers are probably not useful yet, and the comment on restingOffset says that as well.

A test should lay out a sheet and check each of the four resting states against its offset, then switch hideable off and check that STATE_HIDDEN makes canRestIn false and restingOffset throw. Dragging and settling should throw in both settings. The fitted case needs two checks, one with halfExpandedOffset above the fitted top, as in 1000 against 1200, and one below it, as in 1000 against 700, where the answer stays 1000. For isAtRestingOffset, a view at exactly the collapsed offset should match, a view one pixel away should not, and a dragging state should give false without an exception.

@@ -3,6 +3,8 @@
  * its package, by sitting in the same package and forwarding each call straight through. Getters
  * read the behavior's fields at the moment of the call, so they reflect its current drag state.
  * setStateInternal and dispatchOnSlide hand a state or top offset to the behavior's own logic.
+ * canRestIn, restingOffset and isAtRestingOffset do not forward: they work out, from the same live
+ * values, which states the sheet can come to rest in and at what top offset.
  */
 package com.google.android.material.bottomsheet;
 
@@ -12,11 +14,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-/** Reaches BottomSheetBehavior's package-private drag state for app.sheet.DragCallback. */
+/**
+ * Reaches BottomSheetBehavior's package-private drag state for app.sheet.DragCallback, and tells
+ * where each state leaves the sheet.
+ */
 public final class BottomSheetAccess {
     private BottomSheetAccess() {
     }
 
+    /**
+     * One of the behavior's STATE_ constants. It may be dragging or settling, which restingOffset
+     * refuses; ask canRestIn before passing this value on to it.
+     */
     public static int state(BottomSheetBehavior<?> behavior) {
         return behavior.state;
     }
@@ -52,6 +61,7 @@
         return behavior.viewRef;
     }
 
+    /** Also the top offset of a hidden sheet, which sits just below its parent's bottom edge. */
     public static int parentHeight(BottomSheetBehavior<?> behavior) {
         return behavior.parentHeight;
     }
@@ -68,6 +78,48 @@
         return behavior.fitToContentsOffset;
     }
 
+    /**
+     * Tells whether the sheet can come to rest in the given state. Dragging and settling are never
+     * resting states, and hidden is one only while the behavior is hideable.
+     */
+    public static boolean canRestIn(BottomSheetBehavior<?> behavior, int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return true;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return behavior.isHideable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the top offset at which the given state leaves the sheet. The offsets are only
+     * meaningful once the sheet has been laid out. Throws IllegalArgumentException for a state
+     * that canRestIn rejects.
+     */
+    public static int restingOffset(BottomSheetBehavior<?> behavior, int state) {
+        if (!canRestIn(behavior, state)) {
+            throw new IllegalArgumentException("No resting offset for state " + state);
+        }
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return behavior.getExpandedOffset();
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // A sheet fitted to its contents cannot rise above the top of those contents.
+                return behavior.isFitToContents()
+                        ? Math.max(behavior.halfExpandedOffset, behavior.fitToContentsOffset)
+                        : behavior.halfExpandedOffset;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return behavior.parentHeight;
+            default:
+                // Collapsed is the only resting state left.
+                return behavior.collapsedOffset;
+        }
+    }
+
     public static void setStateInternal(BottomSheetBehavior<?> behavior, int state) {
         behavior.setStateInternal(state);
     }
@@ -80,7 +132,18 @@
         return behavior.shouldHide(child, yVelocity);
     }
 
-    /** startSettling is private in the served class, so it is reached by reflection. */
+    /**
+     * Tells whether child's top is exactly where the given state would leave it; false for a state
+     * the sheet cannot rest in. Only the position counts, so a moving sheet can match in passing.
+     */
+    public static boolean isAtRestingOffset(BottomSheetBehavior<?> behavior, View child, int state) {
+        return canRestIn(behavior, state) && child.getTop() == restingOffset(behavior, state);
+    }
+
+    /**
+     * startSettling is private in the served class, so it is reached by reflection. See
+     * restingOffset for the top offset that a state stands for.
+     */
     public static void startSettling(BottomSheetBehavior<?> behavior, View child, int state, boolean isReleasingView) {
         try {
             // Looked up on every call rather than cached, so a missing or renamed method shows up
